Collect failures in the favourites tests are not reported as collect failures. In the song test a refused collect only shows up as a timeout on "the collect". In the tab test it is silently counted as answered and surfaces later as a missing title. Both tests should fail right away, saying the collect failed.

Both tests start by collecting content through CollectHandler.setCollect and waiting on a flag that the callback sets. In the song test the callback stores ok into done[0], so a refusal leaves done[0] false. The wait "the collect" then runs until it times out, which looks the same as a server that never answered. In the tab test the callback increments done[0] whatever ok says, and the comment admits the wait only proves that all four answered. If, say, id 311 is refused, the wait still passes once done[0] reaches 4. The failure then appears much later, as a waitFor on "赛马瞬间" that never sees its title, far from the cause.

I want each test to separate "answered" from "succeeded". In the song test I keep the answer in a one-element Boolean array that starts as null. The wait becomes "an answer arrived", and then an assertEquals checks that the answer is Boolean.TRUE. A refusal fails at once with a message naming the collect, and a missing answer still times out as before. The local is called answer so the lambda parameter, renamed success, does not clash. In the tab test I keep done counting every callback, so the existing wait keeps its meaning. I add a second counter, failed, that the callback bumps when ok is false, and assert it is 0 after the wait. I considered counting only successes in done. Then a single refusal would turn back into a timeout, which is the vagueness I am removing.

Examples: in the song test with a refused collect, today the test waits out "the collect". Afterwards answer[0] is FALSE, the wait ends immediately and the assertion fails with "the collect succeeded". In the tab test with one of four refused, today done[0] reaches 4 and the test moves on to the tabs. Afterwards failed[0] is 1 and the test stops with "failed collects".

The tab test's comment about what the wait proves needs rewording to mention the new counter. The callback there becomes a block lambda, which fits the file's one-line loop style well enough.

@@ -26,11 +26,12 @@
     public void aCollectedSongIsListedAndCanBeRemoved() throws Exception {
         logInNewUser();
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] done = {false};
-        // The callback stores ok, so a failed collect leaves done false and this wait never
-        // passes.
-        CollectHandler.setCollect(player, 101, 2, 1, (ok, model) -> done[0] = ok);
-        waitFor("the collect", () -> done[0]);
+        Boolean[] answer = {null};
+        // The callback stores its answer, so a failed collect stops the test here with its own
+        // message instead of waiting out the timeout.
+        CollectHandler.setCollect(player, 101, 2, 1, (success, model) -> answer[0] = success);
+        waitFor("the collect", () -> answer[0] != null);
+        assertEquals("the collect succeeded", Boolean.TRUE, answer[0]);
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // the songs page's list: the player bar may show the song that an earlier test played
@@ -47,11 +48,15 @@
         logInNewUser();
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         int[] collected = {301, 311, 321, 403};
-        int[] done = {0};
-        // Ids below 400 are collected with 3 and the rest with 7. Because done counts every
-        // callback, whether or not it succeeded, the wait only proves that all four answered.
-        for (int id : collected) CollectHandler.setCollect(detail, id, id < 400 ? 3 : 7, 1, (ok, model) -> done[0]++);
+        int[] done = {0}, failed = {0};
+        // Ids below 400 are collected with 3 and the rest with 7. done counts every callback, so
+        // the wait proves that all four answered; failed counts the refusals, which must be none.
+        for (int id : collected) CollectHandler.setCollect(detail, id, id < 400 ? 3 : 7, 1, (ok, model) -> {
+            done[0]++;
+            if (!ok) failed[0]++;
+        });
         waitFor("the collects", () -> done[0] == collected.length);
+        assertEquals("failed collects", 0, failed[0]);
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ViewPager kinds = collect.findViewById(R.id.view_pager);
